The extractor tests repeat the same setup in each case. Each one builds a file in memory, writes it to a temporary file, and calls the extractor once by path and once by bytes. The docx test also carries the expected text three times and holds the inline code that captures standard output around main. The older-format test checks its two forms separately, so nothing shows that path and bytes give the same result for an OLE2 file. The setup should be shared, so each test states only what it expects. Both tests should pin down that the two input forms agree.

Both tests in this class have the same shape. They build an Office file in memory, write it to a temporary file, and then read it back through WordExtractor twice: once by the path string and once by the raw bytes. The .docx test has a helper for building the document. The .ppt test builds its slideshow inline with an HSLFSlideShow, a ByteArrayOutputStream, a write and a close, which is the same four steps as the docx helper with a different document type. The path-and-bytes pair is written out by hand in both tests.

The duplication shows in two ways. In docxFileAndBytesToText the literal "Jane Sample\nJava developer, 10 years\n" appears three times: once for the path form, once for the byte form and once in the prefix check on main's output. A change to the document means keeping three copies in step.

It also shows in the second test, and there it matters more. The comment says the byte form and the path form are each checked by containment, not equality. So each form is compared only against the slide text. For a .docx the test shows that both entry points give identical output, because both are compared to the same exact string. For an OLE2 file there is no such guarantee. If the path route and the byte route reached different scratchpad extractors, or produced different surrounding text, the test would still pass as long as "Old office text" appeared somewhere in both.

I want one helper that does the shared part and checks the invariant. It takes the file bytes, extracts text from the bytes directly, writes the bytes to a temporary file through the existing file helper, extracts again by path, and asserts the two strings are equal before returning the text. I will call it bothForms. It needs the TemporaryFolder rule, so it is an instance method like file, not a static.

Each test then asserts only what is specific to its format. The docx test keeps exact equality against its expected text. The ppt test keeps containment, because the slide text is probably wrapped in whatever else the slideshow extractor emits. Because the helper asserts that the forms agree, the ppt test gains a check it never had. Nothing is loosened: the docx path form and byte form are still each held to the exact expected string, since they are equal to each other and one of them equals the expectation.

For the slideshow I add a ppt helper next to docx, with the same shape: varargs, one text box per slide, written to a byte array and closed. I considered one generic writer for both document types. XWPFDocument and HSLFSlideShow share no write interface in what this file already uses, though, and reaching for a common POI supertype would be a guess. Two small parallel builders read more plainly and match the existing helper's style.

The System.out capture also moves into a helper, printedByMain, which takes a File and returns what main printed. It keeps the same sequence as today: remember System.out, install a PrintStream over a ByteArrayOutputStream with autoflush, run main on the path, and restore the old stream in finally. The comment about why the stream is restored moves into the helper's javadoc, since the test body no longer shows that code. The helper declares throws Exception, because I do not want to depend on exactly what main declares. Both tests already declare throws Exception.

In the docx test I hold the expected text in a local variable, expected. The test still creates its own file for main through file(docx). That writes a second temporary file besides the one bothForms writes, which is harmless under TemporaryFolder. The assertion on the timing line gains the printed text as its failure message, matching the prefix assertion beside it. The refusal checks at the end of the test, for non-Office bytes and for a missing path, are untouched.

For an example, take docx("Jane Sample", "Java developer, 10 years"). Today the path call returns "Jane Sample\nJava developer, 10 years\n" and is compared to the literal, and the byte call is compared to the same literal again. With the helpers, the byte call returns that string and the path call is asserted equal to it. The returned string is then compared to expected, so the outcome is the same two-line equality with one copy of the text.

For the slideshow with one text box reading "Old office text", today each form passes on its own if its output contains that phrase. With the helpers, the byte-form output and the path-form output must first be identical, and the returned text must then contain the phrase. If the two routes ever diverged, the assertion message "path form differs from byte form" would say so directly, instead of the divergence slipping through.

What the tests pin down after this is exact agreement between the two entry points for both file families, the exact docx text, containment of the slide text, and main's prefix and timing line. The comment in the second test that describes containment checks is rewritten so it no longer claims the two forms are checked only separately. The comment about a .doc taking the same route stays as it is. Every import remains in use: HSLFSlideShow and XWPFDocument move into the builders, and PrintStream moves into the capture helper.

@@ -34,12 +34,36 @@
         return out.toByteArray();
     }
 
+    /**
+     * Builds a .ppt in memory with one text box per slide. This is an OLE2 file, so it is read by
+     * an extractor of poi-scratchpad.
+     */
+    private static byte[] ppt(String... slides) throws Exception {
+        HSLFSlideShow ppt = new HSLFSlideShow();
+        for (String s : slides)
+            ppt.createSlide().createTextBox().setText(s);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ppt.write(out);
+        ppt.close();
+        return out.toByteArray();
+    }
+
     private File file(byte[] bytes) throws Exception {
         File f = tmp.newFile();
         FileOutputStream out = new FileOutputStream(f);
         out.write(bytes);
         out.close();
         return f;
+    }
+
+    /**
+     * Extracts the text of the bytes both directly and from a file holding them, checks that the
+     * two forms give the same text and returns it.
+     */
+    private String bothForms(byte[] bytes) throws Exception {
+        String fromBytes = WordExtractor.getText(bytes);
+        assertEquals("path form differs from byte form", fromBytes, WordExtractor.getText(file(bytes).getPath()));
+        return fromBytes;
     }
 
     /**
@@ -59,27 +83,33 @@
         return null;
     }
 
-    @Test
-    public void docxFileAndBytesToText() throws Exception {
-        byte[] docx = docx("Jane Sample", "Java developer, 10 years");
-        File f = file(docx);
-        assertEquals("Jane Sample\nJava developer, 10 years\n", WordExtractor.getText(f.getPath()));
-        // The path form and the byte form give the same text.
-        assertEquals("Jane Sample\nJava developer, 10 years\n", WordExtractor.getText(docx));
-
+    /**
+     * Runs main on the file and returns what it printed. main prints to System.out, so the output
+     * is captured here and the stream is restored in finally for later tests.
+     */
+    private static String printedByMain(File f) throws Exception {
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // main prints to System.out, so the output is captured here and the stream is restored in
-        // finally for later tests.
         System.setOut(new PrintStream(printed, true));
         try {
             WordExtractor.main(new String[] { f.getPath() });
         } finally {
             System.setOut(stdout);
         }
-        assertTrue(printed.toString(), printed.toString().startsWith("Jane Sample\nJava developer, 10 years\n"));
+        return printed.toString();
+    }
+
+    @Test
+    public void docxFileAndBytesToText() throws Exception {
+        byte[] docx = docx("Jane Sample", "Java developer, 10 years");
+        String expected = "Jane Sample\nJava developer, 10 years\n";
+        // The path form and the byte form give the same text.
+        assertEquals(expected, bothForms(docx));
+
+        String printed = printedByMain(file(docx));
+        assertTrue(printed, printed.startsWith(expected));
         // After the text, main also prints a timing line.
-        assertTrue(printed.toString().contains("time elapsed="));
+        assertTrue(printed, printed.contains("time elapsed="));
 
         // Bytes that are not an Office file end in POI's NotOLE2FileException, and a missing path
         // gives FileNotFoundException.
@@ -90,13 +120,9 @@
     @Test
     public void olderOfficeFilesGoThroughPoifsAndTheScratchpadExtractors() throws Exception {
         // a .doc takes this path too: an OLE2 file, read by an extractor of poi-scratchpad
-        HSLFSlideShow ppt = new HSLFSlideShow();
-        ppt.createSlide().createTextBox().setText("Old office text");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ppt.write(out);
-        ppt.close();
-        // The byte form and the path form are each checked by containment, not equality.
-        assertTrue(WordExtractor.getText(out.toByteArray()).contains("Old office text"));
-        assertTrue(WordExtractor.getText(file(out.toByteArray()).getPath()).contains("Old office text"));
+        // The byte form and the path form must give the same text; the slide text in it is checked
+        // by containment, not equality.
+        String text = bothForms(ppt("Old office text"));
+        assertTrue(text, text.contains("Old office text"));
     }
 }
